The tests for the receipt-by-documents screen leave two gaps. No case starts the screen for an account that holds several documents, although that is the ordinary use of such a screen. The store row case checks only that the shop picker opens, so it would still pass if the tap closed the receipt screen or cleared the customer. Please cover both: an account with several documents shows its own name and amount, and opening the picker leaves the receipt screen open with its account intact.

The file header says that the tests start the screen with CustomAccountData and check what the screen shows and where its store row leads. In the picker case, the account has ids holding the single entry D962. A screen that works by documents should be started at least once with more than one document, because that is where a mistake in handling the collection would surface. The same case taps tv_store and then makes one assertion, that the ShopListActivity intent carries isFilterShop as true. It asserts nothing about the receipt screen after the tap.

The second gap matters because the user comes from a half-finished receipt. Suppose a later change made the store row call finish() after launching the picker. For the account 孙七 with amount_receivable 60, the picker intent would still be started with isFilterShop set to true, so the present assertion would pass. With the stronger case, the check that screen.isFinishing is false fails. If the screen stayed open but lost its account, the comparisons with 孙七 and 60 would fail instead.

For the first gap I want a separate test rather than more ids in an existing account. If the existing account grew, a failure would no longer tell a basic display problem from one that only several documents cause. The new account holds D963, D964 and D965 with an amount_receivable of 210, and the screen should show 210. If the amount were ever counted once per document, the field would read 630, and the test would catch it. Nothing exercises that input today. The assertions stay on the name and the amount, because those two fields come from the account data itself.

I considered asserting that all three ids reach the started intent. That would tie the test to the name and type of whatever extra start uses, which is an internal matter between start and the screen. The visible fields are the steadier contract. The limit is that the new test does not prove that each document is listed or requested, so its comment should promise only the customer and the amount.

In the picker case I also want the customer name checked before the tap. Without that, a wrong name afterwards could mean either that the tap cleared it or that it was never there. The existing isFilterShop assertion stays exactly as it is, and the checks on the receipt screen follow it, so a wrong picker intent is still reported first. I keep these checks in the same test because they describe the outcome of the same tap, and a second test would repeat the whole setup with the store cleared.

The header needs attention too. It speaks of both tests and of the second test clearing the saved store, and neither phrase holds once a third test sits between them. Naming the shop picker test by its purpose is safer than by its position. The only new import is assertFalse from the JUnit Assert class that the file already uses. The expectations assume that the screen copies amount_receivable into its field regardless of how many ids there are, and that the row opens the picker without finishing the screen. Both are probably so, but they have to be confirmed by running the class.

@@ -1,8 +1,8 @@
 /*
  * Opens the receipt-by-documents screen through its start helper with customer account data, then
- * checks what the screen shows and where its store row leads. Both tests build CustomAccountData,
- * call start from a bare activity and open the intent that call started. The second test clears
- * the saved store first.
+ * checks what the screen shows and where its store row leads. Every test builds CustomAccountData,
+ * calls start from a bare activity and opens the intent that call started. One account holds
+ * several documents. The shop picker test clears the saved store first.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
 
@@ -15,6 +15,7 @@
 import cn.evretra.android.saas.sales.ui.module.common.ShopListActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +41,26 @@
         assertEquals("150", screen.findViewById<TextView>(R.id.tv_amount_receivable).text.toString())
     }
 
-    /** With no current store saved, the store row opens the picker of the shops in use. */
+    /** Started for an account with several documents, the screen still shows the customer and the account's own amount. */
+    @Test
+    fun startedForSeveralDocumentsTheScreenShowsTheAccountsOwnAmount() {
+        StartTestHelper.signedIn()
+        // The amount belongs to the whole account. Counted once per document it would read 630.
+        val data = CustomAccountData().apply {
+            custom_id = "963"
+            custom_name = "周八"
+            amount_receivable = "210"
+            ids.add("D963")
+            ids.add("D964")
+            ids.add("D965")
+        }
+        CustomerReceiptsByDocActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), data)
+        val screen = StartTestHelper.open(CustomerReceiptsByDocActivity::class.java, StartTestHelper.started(CustomerReceiptsByDocActivity::class.java))
+        assertEquals("周八", screen.findViewById<TextView>(R.id.tv_customer_name).text.toString())
+        assertEquals("210", screen.findViewById<TextView>(R.id.tv_amount_receivable).text.toString())
+    }
+
+    /** With no current store saved, the store row opens the picker of the shops in use and leaves the screen as it was. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun withoutAStoreSavedTheStoreRowOpensTheShopPicker() {
@@ -50,9 +70,15 @@
         val data = CustomAccountData().apply { custom_id = "962"; custom_name = "孙七"; amount_receivable = "60"; ids.add("D962") }
         CustomerReceiptsByDocActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), data)
         val screen = StartTestHelper.open(CustomerReceiptsByDocActivity::class.java, StartTestHelper.started(CustomerReceiptsByDocActivity::class.java))
+        // The customer is on the screen before the tap, so a different name after it is the tap's doing.
+        assertEquals("孙七", screen.findViewById<TextView>(R.id.tv_customer_name).text.toString())
         StartTestHelper.tap(screen.window, screen.findViewById(R.id.tv_store))
         // getBooleanExtra falls back to false when the extra is absent, so only an explicit true
         // passes.
         assertTrue(StartTestHelper.started(ShopListActivity::class.java).getBooleanExtra("isFilterShop", false))
+        // The receipt screen stays open behind the picker, with its account intact.
+        assertFalse(screen.isFinishing)
+        assertEquals("孙七", screen.findViewById<TextView>(R.id.tv_customer_name).text.toString())
+        assertEquals("60", screen.findViewById<TextView>(R.id.tv_amount_receivable).text.toString())
     }
 }
